The book list shows cards only in whatever sequence the search results arrive, so in a library of any size there is no way to see the best-rated books first or to browse alphabetically by title or author. Readers should be able to pick the order on the list screen itself: as delivered today, by title, by author, or by rating with the highest first. The choice should hold in both search modes and while typing. Accents and case should not distort alphabetical order, and books lacking the value sorted on should come last. Until someone picks an order, the list should look as it does now.

The screen picks its list in listaItems, a derivedStateOf that returns listaByAutor.value when buscarPorAutor is true and listaLibros.value otherwise. Nothing between that choice and the LazyColumn touches the sequence, so the cards appear exactly as the ViewModel publishes them. The user can narrow the list but has no say in how what remains is arranged, and that is the gap I want to close.

The natural place for ordering is the same derived value, because both modes already meet there. If I sort after the branch has chosen its list, one piece of code serves title search and author search alike, and each new result arriving while the user types is arranged the same way. Sorting each source separately would mean two places to keep in step for no gain.

Asking the ViewModel for sorted results is the obvious alternative. It would mean new parameters on buscarLibros and librosByAutor and probably changes to the queries behind them, all for what is a presentation choice over a list already in memory. It would also make a change of order cost a fresh search. Keeping the order out of the search effect means picking one rearranges what is there and calls nothing.

I model the choice as a small private enum, OrdenLibros, with four values: PREDETERMINADO, TITULO, AUTOR and VALORACION. Each carries its label, and a single aplicar function turns a list into the arranged list. PREDETERMINADO returns the very list it receives, so the initial state reproduces the present behaviour without depending on any property of the sort. The others use sortedWith, which gives a new list and leaves the LiveData's own value alone.

Alphabetical order needs more care than comparing strings directly. Take three books delivered as "zorro", "Ábaco", "Bruma". Today they show in just that sequence. A plain string comparison would give "Bruma", "zorro", "Ábaco", because uppercase letters precede lowercase ones and the accented capital sits after both. With a Collator at PRIMARY strength, picking the title order gives "Ábaco", "Bruma", "zorro", which is what a reader expects from an index.

I create the Collator inside aplicar rather than holding it in a top-level value. It then follows the default locale at the moment of sorting, and the cost of obtaining it is small next to the sort. Because listaItems is derived state, the sort runs again only when something it reads changes, not on every lookup the list makes while it scrolls. A very large library could still feel the comparison cost on the main thread, but I would not add background work for that without a measurement.

Missing values are the next concern. An empty string sorts before everything, so untitled books would otherwise gather at the top of the title order and anonymous ones at the top of the author order. Each alphabetical comparator therefore first compares whether the value is null or blank; false precedes true, so the books that have a value come first and the rest follow.

For ratings I sort descending and treat a missing one as -1f. That keeps an unrated book distinct from one rated 0, with the unrated one behind it. Suppose the delivered list is "Luna" at 4, "Cima" with no rating, an untitled book at 0, and "Arena" at 4. The present lines show them in that sequence. Under the rating order they become "Arena", "Luna", the untitled book, then "Cima".

That example also shows why the author and rating orders fall back to the title. Many books will share a rating, and an author usually has several books, so without a second criterion those groups would keep whatever sequence the search delivered. Reusing the title comparator gives them a readable arrangement and puts untitled books at the end of their group. When the titles tie as well, sortedWith is stable, so the delivered sequence settles it.

For the control I prefer a row of FilterChip elements to another icon in the top bar. The title row there already shares its width between the search field and its icons, and a further button would squeeze the field. Chips also show the active order at a glance, which an icon with a menu behind it does not. On a narrow screen the four labels may not fit, so the row scrolls horizontally.

I put the row inside the existing first item of the LazyColumn, below the spacer. That keeps the relation the comment describes: a book's index in listaItems is still one less than its position in the list. It has a useful side effect as well. The row has to be on screen to be tapped, so that first item is the visible anchor when the cards rearrange, and the list should stay at its start without any explicit scrolling. The price is that someone deep in the list must scroll back up to change the order, which I accept.

The cards themselves need no attention. They are keyed by libroID, and the sort neither duplicates nor drops a book, so the keys stay as unique as they are in the delivered list. An empty result sorts to an empty result, with the chips still present above it.

The chosen order is held with rememberSaveable rather than remember. Someone who sorts by rating, opens a book and comes back would otherwise probably find the default order again, with a restored scroll position pointing at different books. An enum value can be saved without a custom saver. The labels are Spanish literals in the enum, since resource entries would have to be created outside this screen; moving them there later is straightforward.

Tests can focus on aplicar. They should pin that PREDETERMINADO returns the input sequence untouched, that the accented and lowercase titles above come out as "Ábaco", "Bruma", "zorro", that null and blank titles or authors land last, and that a missing rating follows a 0. Since the enum is private to its file, they would either go through the composable or need its visibility relaxed. A UI check should confirm that the selected chip stays in force when the search switches between title and author.

@@ -5,7 +5,8 @@
  * LibrosViewModel, and the screen then shows whichever filtered LiveData matches the current mode.
  * Each card shows the book's title, cover, author, dates, rating and page count, and can expand to
  * show its notes. Tapping the title opens the wiki route, tapping the cover opens the edit route,
- * and the floating button opens the bare add route.
+ * and the floating button opens the bare add route. A row of chips above the cards chooses their
+ * order: as the search delivers them, by title, by author or by rating.
  */
 package com.velvanex.bbl_w2_rl.ui.views.listados
 
@@ -16,6 +17,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +69,68 @@
 import com.velvanex.bbl_w2_rl.model.models.Libro
 import com.velvanex.bbl_w2_rl.utils.Utiles
 import com.velvanex.bbl_w2_rl.viwemodel.LibrosViewModel
+import java.text.Collator
+
+/**
+ * The orders the user can pick for the cards. The label is the text shown on the chip.
+ */
+private enum class OrdenLibros(val etiqueta: String) {
+    PREDETERMINADO("Por defecto"),
+    TITULO("Título"),
+    AUTOR("Autor"),
+    VALORACION("Valoración");
+
+    /**
+     * Returns the books in this order. PREDETERMINADO gives back the same list it receives.
+     */
+    fun aplicar(libros: List<Libro>): List<Libro> {
+        // PRIMARY strength ignores case and accents, so "Ábaco" comes before "Bruma".
+        val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+        // false sorts before true, so books without a title go last.
+        val porTitulo = compareBy<Libro> { it.titulo.isNullOrBlank() }
+            .thenBy(collator) { it.titulo.orEmpty() }
+
+        return when (this) {
+            PREDETERMINADO -> libros
+            TITULO -> libros.sortedWith(porTitulo)
+            // Books by the same author, and those without one, are arranged by title.
+            AUTOR -> libros.sortedWith(
+                compareBy<Libro> { it.autor.isNullOrBlank() }
+                    .thenBy(collator) { it.autor.orEmpty() }
+                    .then(porTitulo)
+            )
+            // Highest rating first. -1 keeps unrated books behind those rated 0.
+            VALORACION -> libros.sortedWith(
+                compareByDescending<Libro> { it.valoracion ?: -1f }
+                    .then(porTitulo)
+            )
+        }
+    }
+}
+
+/**
+ * One chip per order, with the current one selected. The row scrolls sideways on narrow screens.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilaOrden(orden: OrdenLibros, onOrden: (OrdenLibros) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OrdenLibros.values().forEach { opcion ->
+            FilterChip(
+                selected = opcion == orden,
+                onClick = { onOrden(opcion) },
+                label = { Text(opcion.etiqueta) }
+            )
+        }
+    }
+}
 
 /**
  * The list below takes the Scaffold's inner padding, so its first row starts below the top bar.
@@ -94,16 +161,21 @@
     // the Toast's onClick lambda.
     val mensajeToast = stringResource(R.string.toast_Num_reg)
 
-    // lista según flag
+    // The chosen order is saveable, so it can be restored when the user comes back to this screen.
+    val orden = rememberSaveable { mutableStateOf(OrdenLibros.PREDETERMINADO) }
+
+    // lista según flag y orden
     val listaItems by remember(buscarPorAutor.value) {
-        // derivedStateOf reads both observed States, so the result updates when the list for the
-        // current mode gets a new value. The remember key rebuilds it when the mode flips.
+        // derivedStateOf reads the observed States and the order, so the result updates when the
+        // list for the current mode gets a new value or another order is picked. The remember key
+        // rebuilds it when the mode flips.
         derivedStateOf {
-            if (buscarPorAutor.value) {
+            val filtrados = if (buscarPorAutor.value) {
                 listaByAutor.value
             } else {
                 listaLibros.value
             }
+            orden.value.aplicar(filtrados)
         }
     }
     // search reactivo al swt y texto
@@ -211,10 +283,11 @@
         LazyColumn (modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)){
-            // This spacer is the list's first item, so a book's index in listaItems is one less
-            // than its position in the LazyColumn.
+            // The spacer and the order chips share the list's first item, so a book's index in
+            // listaItems is one less than its position in the LazyColumn.
             item {
                 Spacer(modifier = Modifier.height(8.dp))
+                FilaOrden(orden = orden.value, onOrden = { orden.value = it })
             }
             // Keys come from libroID, so ids must be unique within the shown list, because
             // LazyColumn rejects duplicate keys. The item count and each lookup both read
